The code in the close-teen-mode page that obtains its view model and handles the observed results is harder to read than it needs to be. The view model sits behind a separate lazy holder and a forwarding getter. All three observers work on an anonymous `it`, and the login observer works out the same success check three times. Please bring this plumbing in line with ordinary Kotlin style, so that a reader can tell at each point which value is being used. The page must behave exactly as before: same toasts, routing, dialog, tracking events and order.

The page reaches its `IdentityViewModel` through two declarations. `identityViewModelLazy` stores the result of `lazyNone`, and `viewModel` is a getter that reads `.value` from it. That is property delegation written out by hand, and it leaves a second member in the class that a reader has to rule out as meaningful. Kotlin expresses the same thing with `by`, so `viewModel` can be declared directly as `by lazyNone { ... }`. The view model is still created on first access, because the same lazy object does the work.

The delegate form relies on `lazyNone` returning a standard `Lazy`. Its name and the `.value` read both point that way, so this is probably true, but compiling the file will confirm it. I prefer `by` to fetching the view model eagerly in a plain property initialiser, because that would run `getActivityViewModel` while the activity is being constructed, which is too early for a lookup tied to the activity. Keeping `lazyNone` also keeps whatever lazy mode the project has chosen there.

The observers have a related problem. In `observeViewModel`, three lambdas in a row use the implicit `it`, and each time it means something different: a login result, a teen mode check result, and a Boolean. The check observer reads `it.code`, four identity fields, the whole object and `it.msg`, so a reader has to look back to the `observe` call to know what is being passed. I give each parameter a name that says what it is: `loginResult`, `checkResult` and `shouldFinish`.

The login observer also evaluates `it.successful()` three times: once to decide whether to close the page, and once for each of the two tracking events. The two events build the same "success" or "fail" string independently, so a later change to one could miss the other. I take the outcome once as `isClosed`, derive `status` from it, and use `status` in both maps. A private helper that turns a result into a status string would also remove the duplication, but it would still be called twice for a value that only this lambda needs, so a local is enough.

Concretely, when `successful()` returns true, the present code shows the toast, posts true to `teenModeClosedEvent`, calls `finish()`, and then sends both events with status "success", the second one also carrying `set_type` "off". With the locals in place, `isClosed` is true and `status` is "success", so the same steps happen in the same order. When it returns false, the page stays open and both events carry "fail", before and after. The only difference is that `successful()` is called once instead of three times, which matters only if that method has side effects, and a success check probably has none.

In the check observer, the branches of the `when` are uneven: two wrap a single call in braces and the third does not. With the parameter named, I also drop those braces and put each argument of `resetTeenMode` on its own line, because the longer name would crowd two arguments onto one line. For code 0 with a null `phone`, the third argument is still an empty string thanks to `orEmpty()`. For code 2084, `showNotVerifyDialog` still receives the whole result, and any other code still toasts `msg`.

The third observer looks up `AppUtils.getAppViewModel().teenPageFinishEvent()` once to observe it and again inside the callback to clear it. I hold it in a local, `finishEvent`, so it is plain that the event being cleared is the one being observed. This assumes the accessor returns the same object on every call, which is almost certainly so, since otherwise the existing clear would not touch the observed event. The clear still runs for both true and false, so the comment above it remains correct.

No visible behaviour should move, so a test should pin down today's outcomes rather than anything new. For the login observer, that means a successful and a failed result, each checked against both tracking maps and against whether the page finishes. For the check observer, codes 0, 2084 and one other value cover every branch, and code 0 should include a null field. For the finish event, true must close the page, false must not, and both must clear the event.

@@ -36,8 +36,7 @@
 @Router(path = "/poros/close_teen_mode")
 class CloseTeenModeActivity : BaseActivity<ActivityOpenTeenModeBinding>() {
 
-    private val identityViewModelLazy = lazyNone { getActivityViewModel(IdentityViewModel::class.java) }
-    private val viewModel get() = identityViewModelLazy.value
+    private val viewModel by lazyNone { getActivityViewModel(IdentityViewModel::class.java) }
 
 
     override fun getPageId() = "p_close_teen_mode"
@@ -46,51 +45,52 @@
      * 监听ViewModel数据
      */
     private fun observeViewModel() {
-        viewModel.getLoginResult().observe(this, FunctionObserver {
+        viewModel.getLoginResult().observe(this, FunctionObserver { loginResult ->
             hideLoading()
+            val isClosed = loginResult.successful()
+            val status = if (isClosed) "success" else "fail"
             // On failure the page stays open, and only the two tracking events below are sent.
-            if (it.successful()) {
+            if (isClosed) {
                 ToastUtils.showShort("已关闭青少年模式")
                 AppUtils.getAppViewModel().teenModeClosedEvent().postValue(true)
                 finish()
             }
             EventTracker.trackEvent(
                 "all_adolescent_model_input_password_result",
-                linkedMapOf("status" to if (it.successful()) "success" else "fail")
+                linkedMapOf("status" to status)
             )
             EventTracker.trackEvent(
                 "all_adolescent_model_set_result",
                 linkedMapOf(
-                    "status" to if (it.successful()) "success" else "fail",
+                    "status" to status,
                     "set_type" to "off"
                 )
             )
         })
-        viewModel.getTeenModeResult().observe(this, FunctionObserver {
+        viewModel.getTeenModeResult().observe(this, FunctionObserver { checkResult ->
             hideLoading()
             // Code 0 passes the cert, name, phone and verify id to AppRouter.resetTeenMode, with
             // empty strings for nulls. Code 2084 shows the not-verified dialog, and any other code
             // toasts the server message.
-            when (it.code) {
-                0 -> {
-                    AppRouter.resetTeenMode(
-                        it.certNo.orEmpty(), it.certName.orEmpty(),
-                        it.phone.orEmpty(), it.verifyId.orEmpty()
-                    )
-                }
+            when (checkResult.code) {
+                0 -> AppRouter.resetTeenMode(
+                    checkResult.certNo.orEmpty(),
+                    checkResult.certName.orEmpty(),
+                    checkResult.phone.orEmpty(),
+                    checkResult.verifyId.orEmpty()
+                )
                 // 未认证
-                2084 -> showNotVerifyDialog(it)
-                else -> {
-                    ToastUtils.showShort(it.msg)
-                }
+                2084 -> showNotVerifyDialog(checkResult)
+                else -> ToastUtils.showShort(checkResult.msg)
             }
         })
-        AppUtils.getAppViewModel().teenPageFinishEvent().observe(this, FunctionObserver {
-            if (it) {
+        val finishEvent = AppUtils.getAppViewModel().teenPageFinishEvent()
+        finishEvent.observe(this, FunctionObserver { shouldFinish ->
+            if (shouldFinish) {
                 finish()
             }
             // The event is cleared after each handling, whether its value was true or false.
-            AppUtils.getAppViewModel().teenPageFinishEvent().clear()
+            finishEvent.clear()
         })
     }
 
